The recovery code field on the password recovery code screen only gets checked when the user taps the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the on-screen keyboard stays open over the error line and resend button after a wrong code. The keyboard's Done or Enter key should run the same check, and the keyboard should be dismissed so the result can be seen.

Right now the code the user types is compared with savedCode only inside the click handler on recoveryCodeButton. That handler reads recoveryCode, shows a toast and opens resetPassword on a match, and otherwise makes incorrectCodeText and resendCodeButton visible. Nothing in the activity handles the keyboard's action key for recoveryCode. The user has to close the keyboard or reach past it to tap the button. After a wrong code, the keyboard can also stay over the error line and the resend button that were just made visible.

I want the keyboard to offer a Done key on this field and to run exactly the same check when it is pressed. Copying the comparison into a second handler would duplicate the match rule, the toast text and the intent extras. Moving the check into its own method would reshape the existing click handler for no gain. Calling recoveryCodeButton.performClick() from an editor action listener keeps one source of truth: whatever the button does, the keyboard does too. I register the listener just above recoveryCodeButton.setOnClickListener. That is the natural spot, although performClick only runs when the key is pressed, so the order of registration does not matter.

On the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than a newline key. A recovery code is a single token, so losing multi-line entry costs nothing. This is the one visible change besides the new key behaviour. The listener accepts actionId == IME_ACTION_DONE. It also accepts an Enter key event with ACTION_DOWN, which is how a hardware keyboard usually arrives, with IME_NULL as the actionId. So I check event for null before reading its key code, since the Done action can arrive with a null event, and I only react to ACTION_DOWN so one press does not run the check twice. Before performClick, I hide the soft keyboard through InputMethodManager using the field's window token, with a null check on the service. Returning true marks the action as handled. Any other action returns false and keeps its default behaviour. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take savedCode "1234". Today, typing "1234" and pressing the keyboard's action key does nothing toward confirming, and only the button opens resetPassword. With the listener, Done hides the keyboard and then performClick shows "Recovery Code Confirmed" and starts resetPassword with the same Email extra. Typing "12345" and pressing Done hides the keyboard and shows the error line and resend button, which stay uncovered. The match rule is untouched, so " 1234" with a leading space still fails exactly as it does from the button.

A test should type a code, send IME_ACTION_DONE to recoveryCode, and assert the same outcome as clicking the button. For a matching code that is resetPassword being started with the Email extra. For a mismatch, incorrectCodeText and resendCodeButton become visible. It should also check that an Enter key-up event alone does not run the check a second time.

@@ -15,7 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,32 @@
             savedCode = extras.getString("Code");
         }
 
+
+        // The keyboard shows a Done key on the code field, and Done or Enter runs the same check
+        // as tapping the confirm button.
+        recoveryCode.setSingleLine(true);
+        recoveryCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recoveryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the Done action; only the
+                // key down is used so one press checks the code once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    //hide the keyboard so the error line and resend button are not covered
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(recoveryCode.getWindowToken(), 0);
+                    }
+                    //run the same check as tapping the confirm button
+                    recoveryCodeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recoveryCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
